The alarm-mode tests only cover one way of dealing with the passcode prompt. Pressing Back on an armed touch or parachute screen is checked to ask for the passcode, and then the test always presses Cancel. Nothing checks that the guard's correct passcode really lets the user leave without raising an alarm. Nothing checks that a wrong passcode keeps the screen armed either. Those are the two outcomes a user relies on when standing down, so the tests should cover both in touch mode and the correct code in parachute mode.

Today `backAsksPasscode` calls `onBackPressed` on the activity and takes the latest `AlertDialog`. It asserts that the dialog is showing and contains `R.id.txtPinEntry`, and that the activity is not finishing. Then it clicks the negative button and settles. Both mode tests run it before triggering the alarm, so only the "ask, then cancel" path is ever exercised. The positive button of that dialog is never clicked, and the PIN field is never filled in.

That leaves a gap in what the suite protects. The passcode gate has two jobs. It lets the owner leave with the correct code, and it refuses to let anyone else leave. A regression that made the right code fail would pass every current test. So would one that made any code succeed, or one where leaving with the right code still sent `start_alarm` to the server.

The guard is created by `AlarmsTabTest.withGuard(phone, true, "1357")` in all three tests. The third argument is probably the passcode the dialog checks against. The new cases have to type that same value, so I will lift it into a `PASSCODE` constant and use it both where the guard is created and where the code is typed. The alternative is to repeat the literal in eight places. With one constant, changing the code in one spot cannot silently turn a "right passcode" test into a wrong-passcode test.

I will split the opening half of `backAsksPasscode` into `openPasscodeDialog`. It presses Back, makes the same `isShowing`/`txtPinEntry`/`isFinishing` assertions, and returns the dialog. `backAsksPasscode` keeps its Cancel click on top of that, so the existing mode tests assert exactly what they did before. A second helper, `answerPasscode`, opens the dialog the same way, writes a code into the PIN field, clicks `BUTTON_POSITIVE` and settles. I could instead give `backAsksPasscode` a code parameter, with null meaning Cancel. Two small helpers that each do one thing read better in the test bodies, and they leave the existing calls untouched.

For the PIN field I cast to `TextView` rather than `EditText`. The field is almost certainly an `EditText`, and `EditText` extends `TextView`, so `setText` works either way. The narrower cast is the one that could throw needlessly if the layout ever used a subclass. This needs one new import, `android.widget.TextView`.

Leaving correctly has to mean three things: the activity is finishing, `alarmOf(account)` is still null, and the hand-over to the active alarm did not happen. `getNextStartedActivity` may return null. It may also return an intent with no component, for example an action-only intent if the screen goes somewhere by action. So the check in `assertLeftWithoutAlarm` is that the next intent is null, has no component, or names a class other than `ActiveAlarmModeActivity`. That is looser than pinning the exact destination, but I do not want the test to assume where the app returns to. Asserting no alarm on the server and no active-alarm screen is the part that matters.

The wrong-code case in touch mode types "2468" and expects the activity not to be finishing and no alarm to exist. To show the mode is really still armed rather than merely not closed, it then double-taps the screen and runs the existing `assertAlarmStarted`. That needs the four touch events, which today sit inline in `touchModeStartsOnDoubleTap`, so I will move them into a `doubleTap(View)` helper with the same timing comment. With `t` from `SystemClock.uptimeMillis()`, the events are down at t and up at t+50, then down at t+150 and up at t+200, in both the old inline form and the helper. The existing test's behaviour is unchanged.

Take the touch test with guard "+4917300000005" as an example. Today there is simply no path that types anything. With the new test, "2468" is written into the PIN field and OK is clicked. `isFinishing()` must stay false and `alarmOf` must return null. After the double tap, the same waits as in the first touch test apply, expecting lat "52.52", lon "13.405" and battery "80.0". In the correct-code touch test with "+4917300000004", typing "1357" and clicking OK must leave `isFinishing()` true and `alarmOf` null.

Parachute mode gets a matching correct-code case. The existing parachute test shows that without a headset the screen is not armed and Back just finishes. So the new test first sends the sticky `ACTION_HEADSET_PLUG` with state 1, settles, and asserts the no-headphones view is `GONE` to confirm it is armed. Only then does it answer the passcode. Without that ordering, the test would pass for the wrong reason: Back would finish the unarmed activity without ever showing a dialog. `openPasscodeDialog` would still catch that, because it asserts a showing dialog with the PIN field. I will not send state 0 afterwards. A finished activity in Robolectric is not destroyed until the controller says so, so its headset receiver may still be registered. An alarm raised that way would say more about the test harness than about the app.

Each new test uses a fresh phone number (…04, …05, …06). `alarmOf` matches by account identity, so separate accounts keep the null checks meaningful even if the server stand-in kept state between tests, which it probably does not. Every new case calls `phoneWithFix` and pushes the fix with `simulateLocation`, as the existing mode tests do. Any difference in outcome is then down to the passcode, not to a missing permission or position that might block arming.

`asksForLocationAccessThenForProviders` only changes its `withGuard` literal to the constant, which has the same value. `phoneWithFix` and `alarmOf` keep their signatures and static visibility. The active-alarm tests call both, so they compile and behave exactly as now.

Finally, the class comment describes what the file covers. I will extend it to mention that Back is also answered with the right and a wrong passcode, so it stays accurate.

@@ -6,7 +6,8 @@
  * of leaving. It then triggers the mode with a double tap or by pulling the headset out. Finally
  * assertAlarmStarted waits for the server alarm and checks the hand-over to
  * ActiveAlarmModeActivity, where the same token must appear in the intent extra and in the
- * repository.
+ * repository. Further tests answer the passcode prompt: the guard's own code leaves the armed
+ * screen without an alarm, and a wrong code keeps touch mode armed.
  */
 package com.weldavel.weldavel.ui.alarms;
 
@@ -28,6 +29,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldavel.weldavel.BasicApp;
 import com.weldavel.weldavel.R;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmModesTest {
+
+    /** The passcode every guard in these tests is created with. */
+    private static final String PASSCODE = "1357";
 
     /** Location granted, both providers on with a fix at 52.52/13.405, the battery at 80 %. */
     static Location phoneWithFix() {
@@ -95,16 +100,38 @@
         return controller;
     }
 
-    /** Back on an armed mode asks the passcode instead of leaving; Cancel keeps the mode. */
-    private void backAsksPasscode(AlarmModeActivity activity) {
+    /** Presses Back on an armed mode and returns the passcode dialog it must show. */
+    private AlertDialog openPasscodeDialog(AlarmModeActivity activity) {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be showing and contain the PIN field; a different dialog or none fails
         // here.
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.txtPinEntry) != null);
         assertFalse(activity.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.settle();
+        return dialog;
+    }
+
+    /** Back on an armed mode asks the passcode instead of leaving; Cancel keeps the mode. */
+    private void backAsksPasscode(AlarmModeActivity activity) {
+        openPasscodeDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Presses Back, types the given code into the PIN field and confirms with OK. */
+    private void answerPasscode(AlarmModeActivity activity, String code) {
+        AlertDialog dialog = openPasscodeDialog(activity);
+        ((TextView) dialog.findViewById(R.id.txtPinEntry)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** The screen is closing, no alarm reached the server and the active alarm was not opened. */
+    private void assertLeftWithoutAlarm(ApiServer.Account account, AlarmModeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(alarmOf(account));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActiveAlarmModeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Waits for start_alarm with battery and position, then for the switch to the active alarm. */
@@ -134,14 +161,18 @@
 
     @Test
     public void touchModeStartsOnDoubleTap() {
-        ApiServer.Account account = AlarmsTabTest.withGuard("+4917300000001", true, "1357");
+        ApiServer.Account account = AlarmsTabTest.withGuard("+4917300000001", true, PASSCODE);
         Location fix = phoneWithFix();
         AlarmModeActivity activity = open(AlarmType.touchMode).get();
         // Delivers the fix to the location listeners that the activity registered.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         backAsksPasscode(activity);
 
-        View screen = activity.findViewById(R.id.touch);
+        doubleTap(activity.findViewById(R.id.touch));
+        assertAlarmStarted(account, activity);
+    }
+
+    private static void doubleTap(View screen) {
         // MotionEvent times use the uptime clock. Each tap lasts 50 ms, and the second press comes
         // 100 ms after the first release (t+50 to t+150), which counts as a double tap.
         long t = SystemClock.uptimeMillis();
@@ -149,12 +180,36 @@
         touch(screen, t, t + 50, MotionEvent.ACTION_UP);
         touch(screen, t + 150, t + 150, MotionEvent.ACTION_DOWN);
         touch(screen, t + 150, t + 200, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void touchModeLeavesWithTheRightPasscode() {
+        ApiServer.Account account = AlarmsTabTest.withGuard("+4917300000004", true, PASSCODE);
+        Location fix = phoneWithFix();
+        AlarmModeActivity activity = open(AlarmType.touchMode).get();
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        answerPasscode(activity, PASSCODE);
+        assertLeftWithoutAlarm(account, activity);
+    }
+
+    @Test
+    public void touchModeStaysArmedAfterAWrongPasscode() {
+        ApiServer.Account account = AlarmsTabTest.withGuard("+4917300000005", true, PASSCODE);
+        Location fix = phoneWithFix();
+        AlarmModeActivity activity = open(AlarmType.touchMode).get();
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        answerPasscode(activity, "2468");
+        assertFalse(activity.isFinishing());
+        assertNull(alarmOf(account));
+
+        // The mode is still armed, so a double tap raises the alarm as usual.
+        doubleTap(activity.findViewById(R.id.touch));
         assertAlarmStarted(account, activity);
     }
 
     @Test
     public void parachuteModeStartsWhenTheHeadsetIsPulled() {
-        ApiServer.Account account = AlarmsTabTest.withGuard("+4917300000002", true, "1357");
+        ApiServer.Account account = AlarmsTabTest.withGuard("+4917300000002", true, PASSCODE);
         Location fix = phoneWithFix();
         ActivityController<AlarmModeActivity> unarmed = open(AlarmType.parachuteMode);
         // Without a headset plugged in, the no-headphones view is shown and the mode is not armed,
@@ -183,10 +238,24 @@
     }
 
     @Test
+    public void parachuteModeLeavesWithTheRightPasscode() {
+        ApiServer.Account account = AlarmsTabTest.withGuard("+4917300000006", true, PASSCODE);
+        Location fix = phoneWithFix();
+        AlarmModeActivity activity = open(AlarmType.parachuteMode).get();
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // The headset is plugged in first so the mode is armed and Back asks for the passcode.
+        BasicApp.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        TestSupport.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_headphones_view).getVisibility());
+        answerPasscode(activity, PASSCODE);
+        assertLeftWithoutAlarm(account, activity);
+    }
+
+    @Test
     public void asksForLocationAccessThenForProviders() {
         // phoneWithFix is not called here, so no location permission is granted; both providers
         // are also switched off to reach the second prompt.
-        AlarmsTabTest.withGuard("+4917300000003", true, "1357");
+        AlarmsTabTest.withGuard("+4917300000003", true, PASSCODE);
         ShadowLocationManager locations = shadowOf(BasicApp.getInstance().getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
